The work group picker does not keep one consistent idea of what is picked. Each list load merges the activity's stored selection back in, so a group the user removes from the strip comes back as soon as they search or pick during a search. The finish button reads the list's checked marks rather than the strip, so the result can differ from what the strip shows. Groups unpicked here also stay in the activity's stored selection after finishing. The strip, the checked marks and the handed-over result should always agree, across searches and reloads.

Today the fragment has two separate records of the selection. One is the strip adapter's data, which the user sees. The other is the list adapter's selected array, which `setItemChecked` and `isItemChecked` maintain and `getSelectedWorkGroups` returns. The finish button reads only the second. On top of that the activity keeps its own stored selection per pick type, and `selectWorkGroups` merges it into both records after every load.

That merge after every load is the first concrete problem. Restarting the loader happens on every keystroke in the search box, and also whenever a pick is made while searching, because `et_pick_search.setText(null)` fires the watcher. Take a person pick where the activity holds group 5. The first load puts 5 in the strip and checks it. The user taps 5 in the strip, which removes it from the strip and unchecks the row, but nothing touches the activity's stored array. The user then types "a". The reload runs `selectWorkGroups` again, `contains` reports that 5 is not in the strip, and 5 is added back and checked. In conversation mode the same thing happens, because removing only calls `removeSelectedConversation` and leaves `getSelectWorkGroups4PickConversation` untouched.

The second problem is at finish time. For person picks the loop only calls `addSelectedWorkGroup4PickContact`. Suppose the activity holds groups 5 and 9 and the user unchecks 9 and presses finish. The activity still holds 9, so the next time the picker opens, 9 is checked again even though the user dropped it. The conversation branch has the same add-only shape. Within the finish handler, the only place that clears is the empty-selection branch.

A third weakness is probably present too. Both the strip lookups and the list lookups go through `contains` and `indexOf`, so they depend on `WorkGroup.equals`. The loader very likely builds fresh instances on each load. If `WorkGroup` does not override `equals`, and that still has to be checked, then a stored group is never found in a reloaded list and never gets checked. A list row tapped after a reload would also not be found in the strip, so it would not be removed from it. The rest of the file already treats the numeric id as the identity, through `Integer.valueOf(workGroup.getId())` and the selected array keyed by that value. So I will match on that id everywhere instead of on object equality.

My plan is to give the fragment a single record of its own: an insertion-ordered map from the numeric group id to the group. The strip is rebuilt from it, the checked marks are applied from it after each load, and the finish button hands it over. I choose `LinkedHashMap` over another `SparseArray` because a sparse array sorts by key. Rebuilding the strip from one would reorder it by id after every reload, while the strip today shows groups in the order they were picked. The map keeps that order. It is a field on the fragment, so it survives searches. It also survives the view being recreated while the fragment instance lives on, because `initWidget` builds fresh adapters and the first load then restores them from the map.

I restore the activity's stored selection into the map only once per fragment instance, on the first finished load, guarded by a flag. After that, the user's taps are the only thing that change the map, so a removed group stays removed. I considered removing the group from the activity's store on every tap instead. That would need removal methods for work groups on the activity that this file does not call, and it would make "Back" without finishing commit the change. With the map approach, backing out leaves the activity's store as it was, which is the natural meaning of cancelling.

After a load, `selectWorkGroups` now does three things. It restores from the activity if that has not happened yet. It walks the loaded rows and calls `setItemChecked` with whether the row's id is in the map, then calls `notifyDataSetChanged` once. It then replaces the strip's data with the map's values and calls `updateSelectedWorkGroupView` as before. Setting marks both ways means that a group unpicked during one search no longer stays checked in the list adapter's array when it reappears. The adapter's array is now only a rendering aid, because nothing reads it for the result any more.

In the tap handlers the map is updated alongside the existing adapter calls. A strip tap removes the id from the map. It finds the list row by id rather than by `indexOf`, then unchecks and refreshes that row if it is loaded. The conversation removal stays as it is. A list tap decides picked or not by `containsKey` on the map instead of `isItemChecked`, and then either removes the group or puts it in the map. The strip entry to remove is found by id. The search-clearing behaviour after a tap is unchanged: clearing still triggers a reload, and the reload now draws its marks from the map.

At finish, the handler iterates the map instead of `getSelectedWorkGroups`. For person picks it first calls `clearSelectedWorkGroups4PickContact`, then adds each group. It builds the quoted id list from the map key, which is the same `Integer.valueOf` value that `keyAt` produced before, so the subquery text for groups 5 and 9 is still `'5','9'`. For conversation picks it clears `clearSelectedWorkGroups4PickConversation` and then adds each group and its conversation. The empty case keeps clearing both stores exactly as now.

There are some visible differences a caller might notice. The activity's stored work groups now equal the strip after finishing, instead of only growing. Conversations are added in pick order rather than ascending id order. Groups restored into the strip but missing from the currently loaded list are now included in the result. Before, such groups appeared in the strip but might not be in the list adapter's array. Persons already added to the activity for a group the user later drops are not removed, because this file has no way to remove persons. That part stays as it is today.

On edge cases: the activity's sparse arrays may hold null values, since the finish loop already guards `valueAt(i) != null`, so restoring skips nulls the same way. Ids must be numeric, as before. If a search returns nothing, the map is untouched and the strip still shows every pick. The width rule in `updateSelectedWorkGroupView` reads the strip's size, which now equals the map's size. For example, on a 1080 px wide screen at 3x density, 1080/192 gives 5, minus 2 gives 3, so four picks still fix the strip width.

The class header and the comments in `onLoadFinished`, `selectWorkGroups`, the tap handler and the finish handler describe the old merge-every-load behaviour and reading from the list adapter's array. I will rewrite them so they describe the map. The comment about the id being parsed for `isItemChecked` moves to the map lookup.

A test should pin down several things. Removing a restored group and then typing a search must not bring the group back into the strip. The finish result must equal the strip contents, in strip order, including a restored group that is absent from the current search results. After finishing with group 9 unpicked, the activity's stored selection for the pick type must no longer contain 9. Finally, a group picked during a search must be checked in the full list that loads once the box is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick work groups from a searchable list, shows the choices in a horizontal strip
  * above it, and hands them to the hosting PickActivity when done. A loader fills the main list and
- * is restarted with the search text on each edit. After each load, selections already stored in
- * the activity for the current pick type are merged back into the strip and the checked marks.
- * Clicks in either list keep the list adapter's selected array and the strip in step. The right
- * toolbar button turns the selection into persons or conversations on the activity, then navigates
- * back.
+ * is restarted with the search text on each edit. The fragment keeps its own ordered record of the
+ * picked groups, keyed by numeric group id. It is seeded once from the selection stored in the
+ * activity for the current pick type, and every load re-applies it to the strip and the checked
+ * marks, so searches neither lose nor revive picks. Clicks in either list update that record. The
+ * right toolbar button replaces the activity's stored selection with the record and turns it into
+ * persons or conversations on the activity, then navigates back.
  */
 package com.eltevel.wechat.ui.pick.workgroup;
 
@@ -40,7 +41,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 选择群组
@@ -82,6 +85,19 @@
      * reloads the full list.
      */
     private boolean isSearching = false;
+
+    /**
+     * The fragment's own record of the picked groups, keyed by numeric group id in the order they
+     * were picked. It drives the strip, the checked marks and the finish button, and it outlives
+     * searches and re-creation of the view.
+     */
+    private final LinkedHashMap<Integer, WorkGroup> pickedWorkGroups = new LinkedHashMap<>();
+
+    /**
+     * Set once the activity's stored selection has been copied into pickedWorkGroups, so later
+     * loads do not bring back groups the user has removed since.
+     */
+    private boolean storedSelectionRestored = false;
 
     /**
      * The type travels in the arguments bundle, so it is read back in initWidget and survives
@@ -173,9 +189,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<WorkGroup>> loader, List<WorkGroup> list) {
-        // setNewData replaces only the rows, not the adapter's selected array, so previously
-        // checked groups stay checked when they reappear. selectWorkGroups then adds the
-        // activity's stored selection.
+        // setNewData replaces only the rows. selectWorkGroups then sets every row's check from
+        // pickedWorkGroups, so a group picked or unpicked during a search shows correctly once it
+        // reappears.
         pickWorkGroupListAdapter.setNewData(list);
         if(pickWorkGroupListAdapter.getData().isEmpty()){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -187,12 +203,26 @@
     }
 
     /**
-     * Merges the activity's stored selection for the current pick type into the strip and the
-     * checked set. A group already in the strip is skipped when contains finds it, so repeated
-     * loads add no duplicates. A group absent from the loaded list is added to the strip only.
-     * With any other pick type the array stays empty, and only the view update runs.
+     * Brings the strip and the checked marks in line with pickedWorkGroups. On the first load the
+     * activity's stored selection for the current pick type is copied in first; later loads leave
+     * the record to the user's clicks. A picked group absent from the loaded list stays in the
+     * strip and is still handed over by the finish button.
      */
     private void selectWorkGroups() {
+        if(!storedSelectionRestored){
+            restoreStoredSelection();
+            storedSelectionRestored = true;
+        }
+        applySelectionToList();
+        refreshSelectedStrip();
+        updateSelectedWorkGroupView();
+    }
+
+    /**
+     * Copies the activity's stored selection for the current pick type into pickedWorkGroups.
+     * With any other pick type the array stays empty and nothing is copied.
+     */
+    private void restoreStoredSelection() {
         SparseArray<WorkGroup> sparseArray = new SparseArray<>();
         if(pickType == PICK_PERSON){
             sparseArray = pickActivity.getSelectWorkGroups4PickContact();
@@ -202,17 +232,64 @@
 
         for(int i=0;i<sparseArray.size();i++){
             WorkGroup workGroup = sparseArray.valueAt(i);
-            if (!selectedWorkGroupListAdapter.getData().contains(workGroup)) {
-                selectedWorkGroupListAdapter.addData(workGroup);
-            }
-
-            int index = pickWorkGroupListAdapter.getData().indexOf(workGroup);
-            if (index != -1) {
-                pickWorkGroupListAdapter.setItemChecked(workGroup, true);
-                pickWorkGroupListAdapter.notifyItemChanged(index);
-            }
-        }
-        updateSelectedWorkGroupView();
+            if(workGroup != null && !pickedWorkGroups.containsKey(getKey(workGroup))){
+                pickedWorkGroups.put(getKey(workGroup), workGroup);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row whose id is in pickedWorkGroups and unchecks all others, then
+     * redraws the list once.
+     */
+    private void applySelectionToList() {
+        List<WorkGroup> data = pickWorkGroupListAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            WorkGroup workGroup = data.get(i);
+            pickWorkGroupListAdapter.setItemChecked(workGroup, pickedWorkGroups.containsKey(getKey(workGroup)));
+        }
+        pickWorkGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strip's rows with pickedWorkGroups, in the order the groups were picked.
+     */
+    private void refreshSelectedStrip() {
+        selectedWorkGroupListAdapter.setNewData(new ArrayList<>(pickedWorkGroups.values()));
+    }
+
+    /**
+     * The numeric group id, the same key setItemChecked uses, so ids must be numeric.
+     */
+    private Integer getKey(WorkGroup workGroup) {
+        return Integer.valueOf(workGroup.getId());
+    }
+
+    /**
+     * Position of the loaded row with this group id, or -1. Matching by id keeps working when the
+     * loader hands out new instances of the same group.
+     */
+    private int indexInList(Integer key) {
+        List<WorkGroup> data = pickWorkGroupListAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(key.equals(getKey(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the strip entry with this group id, or -1.
+     */
+    private int indexInStrip(Integer key) {
+        List<WorkGroup> data = selectedWorkGroupListAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(key.equals(getKey(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,35 +302,42 @@
         if(baseQuickAdapter instanceof SelectedWorkGroupListAdapter){
 
             WorkGroup workGroup = selectedWorkGroupListAdapter.getItem(position);
+            Integer key = getKey(workGroup);
             //移除已选群组的同时取消列表中的选中
-            int index = pickWorkGroupListAdapter.getData().indexOf(workGroup);
+            pickedWorkGroups.remove(key);
+            // The list row is found by group id, so it is unchecked even when the loaded row is a
+            // different instance from the one in the strip.
+            int index = indexInList(key);
             // For conversation picks, the group's conversation is also removed from the activity
             // right away, not only when the finish button is pressed.
             if(pickType == PICK_CONVERSATION){
-                pickActivity.removeSelectedConversation(SQLs.getConversationByWorkGroupId(selectedWorkGroupListAdapter.getItem(position).getId()));
+                pickActivity.removeSelectedConversation(SQLs.getConversationByWorkGroupId(workGroup.getId()));
             }
             selectedWorkGroupListAdapter.remove(position);
             if (index != -1) {
-                pickWorkGroupListAdapter.setItemChecked(workGroup, false);
+                pickWorkGroupListAdapter.setItemChecked(pickWorkGroupListAdapter.getItem(index), false);
                 pickWorkGroupListAdapter.notifyItemChanged(index);
             }
         } else {
             WorkGroup workGroup = pickWorkGroupListAdapter.getItem(position);
-            // The group id string is parsed to an int here, the same key setItemChecked uses, so
-            // ids must be numeric.
-            if(pickWorkGroupListAdapter.isItemChecked(Integer.valueOf(workGroup.getId()))){
+            // Whether the group counts as picked is decided by pickedWorkGroups, keyed by the
+            // numeric group id, so ids must be numeric.
+            Integer key = getKey(workGroup);
+            if(pickedWorkGroups.containsKey(key)){
+                pickedWorkGroups.remove(key);
                 pickWorkGroupListAdapter.setItemChecked(workGroup, false);
                 if(pickType == PICK_CONVERSATION){
-                    pickActivity.removeSelectedConversation(SQLs.getConversationByWorkGroupId(pickWorkGroupListAdapter.getItem(position).getId()));
+                    pickActivity.removeSelectedConversation(SQLs.getConversationByWorkGroupId(workGroup.getId()));
                 }
-                // Finds the strip entry by equality; -1 means the group was not in the strip.
-                int index = selectedWorkGroupListAdapter.getData().indexOf(pickWorkGroupListAdapter.getItem(position));
+                // Finds the strip entry by group id; -1 means the group was not in the strip.
+                int index = indexInStrip(key);
                 if (index != -1) {
                     selectedWorkGroupListAdapter.remove(index);
                 }
             } else {
+                pickedWorkGroups.put(key, workGroup);
                 pickWorkGroupListAdapter.setItemChecked(workGroup, true);
-                selectedWorkGroupListAdapter.addData(pickWorkGroupListAdapter.getItem(position));
+                selectedWorkGroupListAdapter.addData(workGroup);
             }
             // While searching, clearing the box fires the watcher, which reloads the full list
             // with the updated checks. The single-row refresh is therefore only needed when not
@@ -333,19 +417,19 @@
                 pickActivity.onBackPressed();
                 break;
             case R.id.toolbar_right:
-                // The result comes from the list adapter's selected array, keyed by numeric group
-                // id, not from the strip.
-                SparseArray<WorkGroup> selectedWorkGroups = pickWorkGroupListAdapter.getSelectedWorkGroups();
-                if(selectedWorkGroups.size()>0){
+                // The result comes from pickedWorkGroups, in pick order, so it matches the strip,
+                // including restored groups missing from the currently loaded list.
+                if(!pickedWorkGroups.isEmpty()){
                     if(pickType == PICK_PERSON){
+                        // The stored selection is replaced, so groups unpicked here do not linger
+                        // in the activity.
+                        pickActivity.clearSelectedWorkGroups4PickContact();
                         // Builds a quoted, comma-separated id list: keys 5 and 9 give '5','9',
                         // once the trailing comma is cut below.
                         String workgroupIds = "";
-                        for(int i=0;i<selectedWorkGroups.size();i++){
-                            if(selectedWorkGroups.valueAt(i) != null){
-                                pickActivity.addSelectedWorkGroup4PickContact(selectedWorkGroups.valueAt(i));
-                                workgroupIds += "'"+selectedWorkGroups.keyAt(i)+"',";
-                            }
+                        for(Map.Entry<Integer, WorkGroup> entry : pickedWorkGroups.entrySet()){
+                            pickActivity.addSelectedWorkGroup4PickContact(entry.getValue());
+                            workgroupIds += "'"+entry.getKey()+"',";
                         }
                         // The ids feed a subquery that loads the persons related to these groups,
                         // excluding rows flagged deleted or not visible, ordered by id. The result
@@ -358,13 +442,12 @@
                         }
 
                     } else if(pickType == PICK_CONVERSATION){
-                        // Each group is stored on the activity together with its conversation,
-                        // looked up by group id.
-                        for(int i=0;i<selectedWorkGroups.size();i++){
-                            if(selectedWorkGroups.valueAt(i) != null){
-                                pickActivity.addSelectedWorkGroup4PickConversation(selectedWorkGroups.valueAt(i));
-                                pickActivity.addSelectedConversation(SQLs.getConversationByWorkGroupId(selectedWorkGroups.valueAt(i).getId()));
-                            }
+                        // The stored selection is replaced, then each group is stored on the
+                        // activity together with its conversation, looked up by group id.
+                        pickActivity.clearSelectedWorkGroups4PickConversation();
+                        for(WorkGroup workGroup : pickedWorkGroups.values()){
+                            pickActivity.addSelectedWorkGroup4PickConversation(workGroup);
+                            pickActivity.addSelectedConversation(SQLs.getConversationByWorkGroupId(workGroup.getId()));
                         }
                     }
 
